Drawing a row in the item lambda goes through the same preamble whichever selector is set: read the arguments, fill in unknown change flags, ask the composer whether the body may be skipped, and look up the thread. That preamble is written out in full twice, and only the selector 0 copy explains the flag masks. A correction to one copy can easily miss the other and make the two row styles recompose differently. Have the preamble exist once for all selectors, leaving only the drawing selector-specific. Composer calls, group keys, exceptions and the returned Unit must stay as they are.

The method branches on the selector before it does anything else, and that is the root of the awkwardness. Nothing in the preamble depends on the selector: both branches cast the same four arguments, fill in the same flag bits, put the same question to the composer and read the same list at the same index. The branches only begin to differ when they open their group, with key -830687222 for selector 0 and 1014956255 for everything else.

The duplication matters because this is bit arithmetic that is hard to check by eye. The masks 6, 0x30 and 0x93 and the constant 146 have to agree with one another, and today they have to agree in two places. The comments that explain them sit only in the selector 0 branch, so anyone who starts reading at the default branch gets bare numbers. If someone adjusted one copy alone, one row style could skip when the other redraws, and that kind of mismatch is unpleasant to trace from the screen.

I want the selector switch to come after the preamble instead of before it. The method first reads the arguments, settles the flags, asks S, and fetches the thread; only then does it choose how to draw. Each case is left with its own group and its own drawing call. The skip path becomes a direct return of Unit.INSTANCE after V(), since there is no longer a surrounding case to break out of, and with that the separate unit local has no purpose. The final return names Unit.INSTANCE too.

The alternative I considered is a private helper that does the flag work and is called from each case. It would put the masks in one place, but each branch would still repeat the casts, the skip handling and the list lookup. A helper that returned the thread, with null for a skipped row, would go further but would confuse a skipped row with a null element in the list, which today goes on to the drawing call. Moving the switch down avoids both problems and needs no new method.

Take a selector 0 row with changed flags of 128, where composer.f and composer.d both return false. The present lines add 2 and 16, giving 146, so the masked comparison is false and S receives 0 and false. If S then returns false, V() runs and Unit comes back. The new lines reach the same 146, make the same S call and the same V() call, and return the same object. Any other selector with the same input already gets that result through its own copy, and now gets it through the shared one.

For the opposite outcome, take incoming flags of 0 with the scope reported as changed and the index not. The flags become 4 plus 16, which is 20; masked with 0x93 that leaves 16, which is not 146, so S receives 0 and true. If S returns true, the thread is fetched and the group for the selector opens. An incoming 147 already has bits under both masks, so neither f nor d is consulted, and S receives 1 and true. Both hold before and after, for every selector.

Order is the part I need to be careful with. The casts stay in the sequence scope, index, composer, changed, so a wrong argument type fails at the same point as now. The list lookup stays after the skip check, so a skipped row never touches the list, and an index outside it still throws IndexOutOfBoundsException only when the row is really about to be drawn. The lookup also stays ahead of b0, so that exception still leaves no group of ours opened.

The group keys have to remain separate. It is tempting to pull b0 up as well, since both cases open a group, but the keys differ and the composer probably relies on them to tell the two bodies apart. I leave each b0 call inside its case with its present value. The class comment speaks of both paths returning Unit, which reads oddly once there is one early return plus the switch, so I reword it to cover every path and to say that skipping applies to any selector.

A test should pin the composer calls rather than the drawing. With a recording composer, I would run selector 0 and a non-zero selector over flags of 0, 128 and 147, and assert that the f, d and S calls and their arguments are identical for both. I would then have S return false with an out-of-range index and assert that V() is called once, that no group opens, that nothing is thrown and that Unit is returned. A last case with S returning true should check that each selector opens its own key.

@@ -2,7 +2,7 @@
  * A composable item lambda for a list of RoutedThread rows. invoke receives the item scope, the
  * index, the composer and the changed flags, and draws items.get(index). Selector 0 draws it as a
  * ThreadRowView; any other selector draws it inside an AdminButton. When the composer reports that
- * the body may be skipped, nothing is drawn. Both paths return Unit.
+ * the body may be skipped, nothing is drawn for any selector. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,34 +21,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ic2 composer;
-        Unit unit;
+        na3 itemScope = (na3)scopeArg;
+        int index = ((Number)indexArg).intValue();
+        ic2 composer = (ic2)composerArg;
+        int flags = ((Number)changedArg).intValue();
+        // The bits under mask 6 carry the scope argument's state, those under mask 0x30 the
+        // index's. Bits that are 0 (unknown) are filled in here: 4 or 0x20 if composer.f or
+        // composer.d reports a change, else 2 or 16.
+        if((flags & 6) == 0) {
+            flags |= (composer.f(itemScope) ? 4 : 2);
+        }
+        if((flags & 0x30) == 0) {
+            flags |= (composer.d(index) ? 0x20 : 16);
+        }
+        // S gets the low bit, plus a second argument that is false only when the masked bits
+        // equal 146 (0x92). If S returns false, V() skips the group and no row is drawn.
+        if(!composer.S(flags & 1, (flags & 0x93) != 146)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        // index must lie in 0..items.size()-1, or get throws IndexOutOfBoundsException.
+        RoutedThread thread = (RoutedThread)this.items.get(index);
         switch(this.selector) {
             case 0: {
-                na3 itemScope = (na3)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                composer = (ic2)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                unit = Unit.INSTANCE;
-                // The bits under mask 6 carry the scope argument's state. When they are 0
-                // (unknown), the scope is asked: 4 if composer.f reports a change, else 2.
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(itemScope) ? 4 : 2);
-                }
-                // The bits under mask 0x30 carry the index's state in the same way: 0x20 if
-                // composer.d reports a change, else 16.
-                if((flags & 0x30) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                // S gets the low bit, plus a second argument that is false only when the masked
-                // bits equal 146 (0x92). If S returns false, V() skips the group and no row is
-                // drawn.
-                if(!composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    composer.V();
-                    break;
-                }
-                // index must lie in 0..items.size()-1, or get throws IndexOutOfBoundsException.
-                RoutedThread thread = (RoutedThread)this.items.get(index);
                 // Opens a group that p(false) closes after the row is rendered.
                 composer.b0(-830687222);
                 ThreadRowView.render(thread, composer, 0);
@@ -56,22 +51,6 @@
                 break;
             }
             default: {
-                na3 itemScope = (na3)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                composer = (ic2)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                unit = Unit.INSTANCE;
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(itemScope) ? 4 : 2);
-                }
-                if((flags & 0x30) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                if(!composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    composer.V();
-                    break;
-                }
-                RoutedThread thread = (RoutedThread)this.items.get(index);
                 composer.b0(1014956255);
                 // The thread is wrapped in an ImageLoaderLambda of kind 2, made into content by
                 // eq.U0, and passed to AdminButton with flags 6.
@@ -80,6 +59,6 @@
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
